The poem detail screen does not open in a consistent state, and it forgets the reader's tab. Once the poem loads, the tip area shows the translation, but no tab is highlighted and the label keeps the layout's placeholder text. If the reader has switched to the notes or the appreciation tab and the screen is recreated, for example by rotating the device, it reloads the poem and jumps back to the unmarked translation view. The tab chosen before recreation should come back, with its label, its highlighted button and its text. A first visit should open on a properly marked translation tab.

Today bindPoetry ends by putting the HTML-rendered yiwen field into tipContent directly. The comment above that line says what this means: the tab backgrounds and tipLabel are left alone. After the first load the reader sees translation text, no red tab, and a label that still holds whatever the layout set. The correct label only appears after a tap, because only tabClickListener sets the label, resets all three backgrounds to bg_circle_black and marks the tapped one bg_circle_red.

The second gap is recreation. Nothing is saved in a Bundle. onCreate always fetches the detail again with the "id" extra and reaches bindPoetry through the callback, which forces the translation again. A reader who was on 赏析 comes back after a rotation to the translation with no tab highlighted. The choice is not lost because the data is hard to restore. It is lost because it is never recorded.

The fix I want has one source of truth for which tab is open. I will add an int field, selectedTabId, that starts at R.id.tv_yi. tabClickListener sets it to v.getId() right after its existing null check, so a tap before poetryDetail arrives still does nothing and does not move the selection. An onSaveInstanceState override writes the field into the bundle under a private key. onCreate reads the value back when savedInstanceState is not null.

For the initial display I do not want a second copy of the switch inside bindPoetry. The listener already knows how to paint a tab, and bindPoetry already receives the activity that holds tabClickListener. So bindPoetry looks up the view for selectedTabId with findViewById on the activity and passes it to tabClickListener.onClick. The switch then runs on the real button id, and the label, the backgrounds, the scroll reset and the text all come from one place. A first load and a restored load take the same path, and so does a tap.

I considered moving the switch body into a separate method that takes an id and calling it from both places. That would mean re-indenting the whole listener and duplicating its comments for no gain. Calling the listener with the actual button view is shorter and keeps the click path exactly as it is. Passing the button also keeps v.getId() in the switch correct without any fake view.

The main edge case is a bad value in the saved bundle. If findViewById got an id that is not one of the three buttons, it could return null or an unrelated view. onClick would then throw on v.getId(), or it would run the reset lines, match no case, and leave all three tabs black and the tip unchanged. To avoid that, onCreate only accepts R.id.tv_shi or R.id.tv_shang from the bundle. Anything else, including the default value from getInt, leaves the field at R.id.tv_yi. Every id that reaches bindPoetry is then a real tab button. bindPoetry runs only after the callback has assigned poetryDetail, so the null check inside the listener passes on that path.

There are two examples to walk through. On a first visit, the current code shows the 《静夜思》 translation text with the layout's label and three black tabs. The new code shows the same text, "译文:" as the label, and tv_yi red. For a reader on tv_shang who rotates the device, the current code shows the translation and all tabs black after the reload. The new code saves R.id.tv_shang, restores it in onCreate, and opens with "赏析:", the shangxi text and tv_shang red. tipContent is scrolled to 0,0 in both cases, as a tap already does.

What callers get stays compatible. PoetryDetailCallback still assigns poetryDetail, calls the static bindPoetry with the activity, and dismisses progressDialog. The test that waits for poetryDetail and then checks the title, the author line, the poem body and the tip text still sees "《静夜思》的译文。" in tipContent. The label is now "译文:" instead of the layout default, but that check only runs after tapping shi. The tap checks that follow still hold: shi turns red while yi goes back to black, and tapping yi turns shang back to black. The test that expects an empty title without a loaded poem never reaches bindPoetry, so it is unaffected.

Some comments become false and need mending. The header comment says bindPoetry preloads the translation, and the comment above its last line says tipLabel is not touched. Both will describe opening the selected tab instead. The listener's Javadoc will also say that it records selectedTabId and is used by bindPoetry for the initial tab.

A test should pin down both the fresh state and the restored state. After the first load, tipLabel should read "译文:" and yiButton should carry bg_circle_red. Tapping shangButton and then recreating the activity should leave shangButton red, tipLabel at "赏析:" and the shangxi text in tipContent once the detail has loaded again. A third case should feed a bundle with an unrelated int and check that the screen opens on the translation tab.

@@ -4,7 +4,8 @@
  * PoetryDetailCallback built on this activity. bindPoetry and the three tab buttons both read
  * poetryDetail, so it must be set before bindPoetry is called, and the tabs do nothing until it
  * is. bindPoetry fills the title, the dynasty and writer line and the cleaned poem body, and
- * preloads the tip area with the translation field rendered as HTML.
+ * opens the selected tab, which is the translation unless another tab was chosen before the
+ * activity was recreated; the choice survives recreation through the saved instance state.
  */
 package com.alreren.tsscyq.ui.activity;
 
@@ -50,9 +51,23 @@
      */
     public PoetryDetail poetryDetail;
 
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+    /**
+     * View id of the tab whose text the tip area shows. Starts on the translation, is updated by
+     * every tab tap once poetryDetail is loaded, and is restored from the saved state in onCreate.
+     */
+    public int selectedTabId = R.id.tv_yi;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // After a rotation the detail is fetched again; keep the tab that was open so bindPoetry
+        // reopens it instead of falling back to the translation. Unknown ids are ignored.
+        if (savedInstanceState != null) {
+            int savedTab = savedInstanceState.getInt(KEY_SELECTED_TAB, R.id.tv_yi);
+            if (savedTab == R.id.tv_shi || savedTab == R.id.tv_shang)
+                selectedTabId = savedTab;
+        }
         setContentView(R.layout.activity_poetry_detail);
         progressDialog = new ToastDialog(this);
         poetryId = getIntent().getStringExtra("id");
@@ -88,15 +103,22 @@
         ApiManager.getInstance().subscribe(observable, apiObserver);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, selectedTabId);
+    }
+
     /**
-     * Shared by all three tabs. The view id picks the field; until poetryDetail is loaded a tap
-     * does nothing.
+     * Shared by all three tabs, and called by bindPoetry for the initial tab. The view id picks the
+     * field and becomes selectedTabId; until poetryDetail is loaded a tap does nothing.
      */
     public View.OnClickListener tabClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
             if (poetryDetail == null)
                 return;
+            selectedTabId = v.getId();
             // All three go back to black first, so only the tapped tab ends up red.
             yiButton.setBackgroundResource(R.drawable.bg_circle_black);
             shiButton.setBackgroundResource(R.drawable.bg_circle_black);
@@ -150,8 +172,10 @@
         // "a\nb</p>", then "a\nb".
         text = m.replaceAll("");
         poetryDetailActivity.poetryText.setText(text);
-        // Shows the translation field first without touching the tab backgrounds or tipLabel, so
-        // the label keeps whatever text the layout gave it.
-        poetryDetailActivity.tipContent.setText(Html.fromHtml(poetryDetailActivity.poetryDetail.getYiwen()));
+        // Opens the selected tab through the shared listener, so the label, the red background
+        // and the tip text agree from the first frame instead of showing the translation under
+        // whatever label the layout gave the tip.
+        View selectedTab = poetryDetailActivity.findViewById(poetryDetailActivity.selectedTabId);
+        poetryDetailActivity.tabClickListener.onClick(selectedTab);
     }
 }
